On the delivery address form, tapping the back arrow in the title bar or pressing the system back key closes the screen at once and silently throws away whatever was typed or picked. This applies to a half-filled new address and to edits of an existing one. A single stray tap can wipe out the contact name, the phone number, the detail address and the region choice. When the form differs from how it was when the screen opened, leaving should first ask for confirmation. When nothing was changed, leaving should stay as immediate as it is now.

Right now the back arrow's click handler in onClick simply calls finish(). The activity does not override the system back key, so that path also closes the screen without any check. Nothing compares the form against its starting state. The screen holds three free-text fields, a region chosen through a three-level picker, and a default toggle, so a fair amount of input can be lost this way. A successful save or delete already calls finish() directly after setResult(RESULT_OK), so those paths are not the concern. The gap is only the two ways a user leaves on purpose or by accident.

To know whether anything changed, I need a baseline. The obvious choice is the form exactly as initView leaves it. In edit mode that is the prefilled entry: the EditTexts hold the extras, province, city and county hold the intent values, and rb_check is checked only for "1". In add mode it is whatever the views and region fields hold at that moment. MyAddressActivity opens the screen with type "add" and no other extras, so that is empty text, null region names and the toggle's layout default. I read the baseline back from the views rather than from the extras. That way a null addressee that setText turned into "" compares equal to the "" the field actually shows.

I capture the baseline at the end of initView, outside the getIntent() block, so it is set in every case. I use plain fields for the three texts, the three region names and the toggle state. A single concatenated snapshot string would be more compact, but a boundary between two fields could then shift and still compare equal. Separate fields avoid that and read more clearly.

The comparison uses TextUtils.equals, which is already in the file's toolkit through TextUtils and handles nulls on either side. That matters for the region, where province, city and county can be null in add mode until the picker writes them. The toggle is compared with a simple boolean inequality. I compare region names individually instead of the tv_pccAddress text. The picker callback only writes the three fields together on a full pick, so they are the real state that save() sends.

Text is compared untrimmed, matching how save() sends it. Adding a trailing space to the contact name therefore counts as a change, which is correct because it would be saved. Typing characters and then erasing them leaves the text equal to the baseline, so no prompt appears. Picking the same province, city and county again in the picker also leaves everything equal.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, and both need imports. The positive button finishes the activity. The negative button is null, which just dismisses the dialog and leaves the form untouched. The file uses Chinese user-facing strings throughout, so the message and button labels follow that style.

Both exits should share one decision. The back_view case in onClick checks for changes and either shows the dialog or calls finish() as it does today. A new onBackPressed override does the same, but it calls super.onBackPressed() when nothing changed. That keeps whatever BaseActivity or the framework does on back. The unchanged path therefore behaves exactly like the current code on both exits.

I considered a simpler rule: prompt whenever any field is non-empty. That is wrong in edit mode, where every field starts filled, so the user would be asked even after changing nothing. Comparing against the captured baseline handles both modes with one rule. I also considered always prompting on back. That adds friction for the common case of opening and leaving untouched, so I rejected it.

A worked example in edit mode: the entry has addressee "李四" and phone "13800000000". The user changes the last digit to "13800000001" and taps the back arrow. Today finish() runs immediately and the change is gone. With the new lines, hasUnsavedChanges finds the phone text differs from initialPhone, and the dialog appears. "离开" closes the screen with no result set. "继续编辑" keeps the typed number.

A second example in add mode: the screen is opened with type "add" and the user presses the system back key without touching anything. All three texts are "" and equal their baseline of "". The region fields still equal their captured values, and rb_check still equals initialChecked. The override therefore calls super.onBackPressed() and the screen closes immediately, as it does now.

One interaction is worth checking. The user taps save, then taps back before the response arrives. The form still differs from the baseline, so the prompt appears. If the user leaves anyway, the later _onNext sees isFinishing() and returns, so no toast or second finish happens. Leaving through the dialog sets no result, so the opener sees the same outcome it gets today from a plain back. The file's header comment describes the screen's behaviour, so I add a sentence about the leave confirmation to keep it complete.

A test should pin down several cases. Opening in add mode and pressing back closes without a dialog. Typing into any one of the three fields, picking a different region, or flipping the default row each makes back show the dialog. Edit mode opened and left untouched closes directly. Restoring a field to its original text closes directly again. Choosing the positive button finishes without RESULT_OK, and choosing the negative button leaves the activity running with its input intact.

@@ -4,10 +4,13 @@
  * prefills the form and shows the delete button. save validates the fields and then calls
  * updateAddrs or addAddrs, while deleteAddress calls deleteAddrs. Each success sets RESULT_OK and
  * finishes, so the opener can reload its list. The region comes only from the picker dialog, which
- * writes province, city and county.
+ * writes province, city and county. Leaving with the title bar arrow or the system back key asks for
+ * confirmation first when the form differs from how it looked once the screen was filled in.
  */
 package com.brimevio.smallgreedycat.view.activty.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -70,6 +73,13 @@
      * Server id of the address being edited or deleted; 0 when the extra is missing.
      */
     private int addrId;
+    /**
+     * Form state captured at the end of initView, so leaving can tell whether the user changed
+     * anything since the screen opened.
+     */
+    private String initialAddressee,initialPhone,initialAddr;
+    private String initialProvince,initialCity,initialCounty;
+    private boolean initialChecked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,12 +134,24 @@
             }
 
         }
+        // Whatever the form shows now counts as unchanged; in edit mode that is the prefilled entry.
+        initialAddressee=edt_addressee.getText().toString();
+        initialPhone=edt_phone.getText().toString();
+        initialAddr=edt_addr.getText().toString();
+        initialProvince=province;
+        initialCity=city;
+        initialCounty=county;
+        initialChecked=rb_check.isChecked();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_view:
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveConfirm();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.btn_delete:
                 deleteAddress();
@@ -145,6 +167,16 @@
             case R.id.tv_right:
                 save();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar arrow.
+        if(hasUnsavedChanges()){
+            showLeaveConfirm();
+        }else {
+            super.onBackPressed();
         }
     }
 
@@ -177,6 +209,38 @@
         });
     }
 
+
+    /**
+     * True when any text field, the region or the default toggle differs from the state captured
+     * in initView. Text is compared as typed, so typing and then erasing the same characters is
+     * not a change, while an added space is.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(edt_addressee.getText().toString(),initialAddressee)
+                ||!TextUtils.equals(edt_phone.getText().toString(),initialPhone)
+                ||!TextUtils.equals(edt_addr.getText().toString(),initialAddr)
+                ||!TextUtils.equals(province,initialProvince)
+                ||!TextUtils.equals(city,initialCity)
+                ||!TextUtils.equals(county,initialCounty)
+                ||rb_check.isChecked()!=initialChecked;
+    }
+
+    /**
+     * Asks before discarding the form. Leaving closes without setting a result; staying keeps
+     * everything as typed.
+     */
+    private void showLeaveConfirm(){
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .show();
+    }
 
     //地址选择器
     public void showAddressPicker() {
